The test host can only tap: a finger goes down, stays still for a fixed 150 ms and lifts. Tests cannot hold a finger for a chosen time, and they cannot move one across the screen. That leaves any press-and-hold or dragging input in the game unreachable. Also, each event is built as if its gesture began at that very instant, so an up event does not carry the time of the down that began it. Tests need a long press of a chosen length and a drag between two logical points. Every event of one gesture should report the same down time. Existing taps must behave as before.

The host drives the game through `touch`, which builds a `MotionEvent` for a logical 800x480 point, scales it to `ICanvas.system_w` and `system_h`, and dispatches it to `T.cv`. `tap` is the only gesture on top of it. It sends a down, idles 150 ms, sends an up and idles another 150 ms. `enterPlay` and the play tests go through `tap`, so whatever I do must leave that sequence as it is.

Two things are missing. There is no way to hold a finger for longer or shorter than 150 ms, because the hold time is fixed inside `tap`. There is also no way to move a finger: nothing in the host ever sends `ACTION_MOVE`, although a game of this kind very likely reads finger movement somewhere. A test could call `touch` with a move action by hand today, but it would have to write its own loop and pacing each time.

The second problem sits in `touch` itself. It calls `MotionEvent.obtain(now, now, ...)`, so every event has its down time equal to its event time. For a tap, the up event therefore claims its gesture started at the moment of the up, 150 ms after the real down. Android code that measures press length from `getDownTime()` to `getEventTime()` would see zero for every up. A drag built on this `touch` would have each move claim to be a fresh gesture. The fix is to remember when the finger went down and give that time to every event until the next down.

I keep that memory in one private field, `downTime`, next to the controller and activity. `touch` sets it when the action is `ACTION_DOWN` and passes it as the first argument of `obtain`. It passes the current uptime as the second. The field belongs to the host instance, which matches how tests use the host: one `GameHost` per test, one finger at a time. I considered returning the down time from `touch` and having callers thread it back in. But that would change the signature other files may already call with `(action, x, y)`, and every gesture method would carry an extra parameter for bookkeeping the host can do itself.

For the hold, I split `tap` into a general `press(x, y, ms)` that sends the down, idles `ms`, sends the up and idles 150 ms. `tap` becomes `press(x, y, 150)`, which gives exactly the sequence it has now: down, `idle(150)`, up, `idle(150)`. I could have given `tap` an optional duration through an overload. But a separate name says what a test means: a long press is a different gesture from a tap, and `tap(x, y)` keeps its current meaning for `enterPlay` and the tests.

For movement I add `drag(x1, y1, x2, y2, steps)`. It puts the finger down at the start and idles 150 ms as a tap does, so the game can register the down before anything moves. It then sends `steps` move events along the straight line and lifts the finger at the end point. The intermediate points are `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, and the same for y. That integer arithmetic makes the last move land exactly on `(x2, y2)`, since `(x2 - x1) * steps / steps` is exactly `x2 - x1`. So the up event is at the same point as the last move and not one pixel off. A shorter overload `drag(x1, y1, x2, y2)` uses ten steps, so the common case reads like `tap`.

Between moves the drag idles 30 ms. `idle` always runs its loop at least once: it idles the main looper and sleeps 15 ms, then checks the deadline. So each move gets at least one looper pass, and probably a frame or two of the display loop, which runs on its own threads. Sending all moves with no idling between them would let the game's loop see only the last position, and then the drag would be a jump. A fixed pace keeps drags of the same length taking the same time, which helps tests that check how far something followed the finger.

Here is a worked example, a horizontal drag from (100, 240) to (700, 240) with the default ten steps. The moves go to x = 160, 220, 280 and so on up to 700, all at y = 240. Each is scaled by `touch` as `(x + 0.5f) * system_w / 800`, exactly like a tap's coordinates. The down, the ten moves and the up all carry the uptime of the down as their down time. Today a test would have had to write this loop itself, and every event would report its own time as its down time.

A reverse or uneven drag also works. From (700, 100) to (100, 103) with four steps, x goes 550, 400, 250, 100. The y values come from `3 * i / 4`, which truncates to 0, 1, 2, 3, giving 100, 101, 102, 103. Java's integer division truncates toward zero, and for the negative x difference each product here divides evenly anyway. Where a negative product does not divide evenly, truncation toward zero still keeps each point between the ends and the last one exact.

Zero or negative steps would make the loop send no moves, or divide by zero once the loop ran. `steps == 0` sends no moves, so no division happens, but the drag then degenerates into a down at one point and an up at another. That is almost certainly a mistake in a test, not an intent. So I assert `steps > 0` with the file's existing `assertTrue`, which is already used for the timeout in `until`. The test fails with a message instead of silently doing something odd. It lives inside the new method only and affects no existing caller.

`press` with a small `ms`, even zero, still idles at least once because of how `idle` loops, so the down is always seen before the up. A test that wants a true long press would pass something like 1000. I leave the post-release idle at 150 ms in both new gestures, matching `tap`, so a test can check the game's reaction right after any gesture returns without waiting further.

There is one change a caller could notice. Taps, including those in `enterPlay`, now send an up event whose down time is the uptime of the preceding down, not the up's own time. That is what a real device sends, so code in the game that measures a press sees a 150 ms press rather than zero. The order of events, their coordinates and the idling stay the same. If a test calls `touch` with a move or up before any down, the down time is zero, the field's default. That is harmless and at worst looks like a gesture that began at boot.

The class comment says touches are dispatched to `T.cv`. I widen it to name holds and drags, each dispatched as one gesture. The comment on `touch` should say that a down starts a new gesture whose time later events carry, so a test that mixes raw `touch` calls with the helpers knows what it gets.

A test of this should drag over something in play that follows the finger and check that it moved toward the end point. It should also hold with `press` past whatever threshold the game uses and check the long-press reaction. Both need the game's own behaviour, so they belong in the play tests rather than in the host. The helpers themselves only need the existing tests to keep passing through `tap`.

@@ -27,11 +27,14 @@
 
 /**
  * Runs the game in Robolectric as its host does: BFFAActivity started and shown, the display loop
- * running on its own threads, the main looper idled, touches dispatched to T.cv.
+ * running on its own threads, the main looper idled, touches, holds and drags dispatched to T.cv as
+ * one gesture each.
  */
 public class GameHost {
 	public final ActivityController<BFFAActivity> controller;
 	public final BFFAActivity activity;
+	/** When the finger now or last on the screen went down: the down time of every event of its gesture. */
+	private long downTime;
 
 	public GameHost() {
 		// the host knows nothing of the raw sounds: it is told that they play
@@ -114,15 +117,48 @@
 
 	/** A finger on the logical 800x480 point (x, y), held for some frames. */
 	public void tap(int x, int y) {
+		press(x, y, 150);
+	}
+
+	/** A finger on the logical 800x480 point (x, y), held still for ms before it is lifted. */
+	public void press(int x, int y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(150);
+		idle(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(150);
 	}
 
+	/** A finger put down at (x1, y1), moved in a straight line to (x2, y2) and lifted there. */
+	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 10);
+	}
+
+	/**
+	 * A finger put down at (x1, y1) and moved to (x2, y2) in steps even moves, each given some
+	 * frames, then lifted there. All points are logical 800x480 ones.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		assertTrue("a drag takes at least one step", steps > 0);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		idle(150);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			idle(30);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		idle(150);
+	}
+
+	/**
+	 * One event of the finger's gesture at the logical 800x480 point (x, y). A down starts a new
+	 * gesture; the events after it carry its time as their down time.
+	 */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, (x + 0.5f) * ICanvas.system_w / 800,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, (x + 0.5f) * ICanvas.system_w / 800,
 				(y + 0.5f) * ICanvas.system_h / 480, 0);
 		T.cv.dispatchTouchEvent(e);
 		e.recycle();
